The path map finds the direct children of a path, or its whole subtree, but returns only the stored values and never says which path each value belongs to. Bulk removal is no better, because it reports only whether something was removed. When the values are unfinished deferreds, a caller has no way to recover the path from them.

Make both lookups available with paths attached. Also make it possible to remove a path with everything below it in one atomic step and get back what was removed, paths included. Existing methods must keep their current results and order.

The class KDoc promises searching for entries by a parent path, but what comes out is narrower. Both `directValuesOf` and `valuesOf` walk `delegate.tailMap(key).entries`, so they hold the key and the value together. Then their last `map` step keeps `it.value` and drops the key. The path is known inside the lock and is gone by the time the list reaches the caller.

This matters because a value does not always reveal its path. The file system keeps `Deferred<JupyterRemoteVirtualFile>` in this map, and a deferred that has not completed offers nothing to read a path from. A caller that wants to know which children are still pending gets a list of anonymous deferreds. Calling `get` for each candidate path does not help either, because the candidate paths are exactly what the caller is asking for.

Removal has a similar gap. The predicate-based removal ends in `delegate.keys.removeIf(condition)`, so its result is a Boolean. A caller that drops a directory and wants to handle the dropped values has to call `valuesOf` first and remove afterwards. Those are two separate acquisitions of `mutex`, and another thread can put a new child between them. That child would then be removed without ever appearing in the list the caller collected.

I want the entry-returning lookups to own the scan, with the value-returning ones defined on top of them. So `directEntriesOf` and `entriesOf` take over the existing bodies, and `directValuesOf` and `valuesOf` become `map { it.second }` over their results. Copying each scan into a second method would also work. However, the conditions that decide which keys match would then exist twice and could drift apart. Since `map` over a list preserves both order and length, the old methods keep returning the same values in the same sequence.

The result type needs some care. Returning the map's own entries looks simplest, but entries obtained from a `TreeMap` view are live, and calling `setValue` on one writes straight into the map. That would let a caller modify `delegate` without holding `mutex`, which the comment on the lock rules out. Calling `toPair()` on each entry inside the lock gives an immutable pair and keeps the promise that results are copies. I extend that comment to give the reason, because returning the entries directly would otherwise look like a harmless simplification.

I also considered returning a `Map` instead of a list of pairs. A hash-based copy would depend on `hashCode` and `equals` of `JupyterRemotePath` agreeing with its ordering, and here the map relies only on the ordering. A list of pairs adds no such requirement and keeps the sequence explicit.

For removal I add `removeEntriesOf`, which takes `mutex`, calls `entriesOf`, and removes each returned path from `delegate`. The nested `synchronized` is safe because JVM monitors are reentrant. Changing `delegate` inside the loop is safe too, because the loop runs over the copied list and not over a view of the map. Adding a method is better than changing what `removeAll` returns, since the file system already calls `removeAll` with a predicate and that call should keep its Boolean.

Take a map that holds `a/b` with 1, `a/b/c` with 2 and `a/b/c/d` with 3. Today `directValuesOf` for `a/b` gives a list containing only 2, since the filter demands exactly one more path part than the key has. `valuesOf` for `a/b` gives 1, 2, 3. With the new code both answers are the same, while `directEntriesOf` gives the single pair of `a/b/c` and 2, and `entriesOf` gives three pairs, from `a/b` with 1 to `a/b/c/d` with 3. Calling `removeEntriesOf` for `a/b` returns those three pairs, and a following `valuesOf` for `a/b` is empty.

The edge cases mostly follow from the scan. If `a/b` itself is absent but `a/b/c` is present, `tailMap` still starts at the first key not less than `a/b`, so the descendants are found and removed. If nothing matches, all three new methods return an empty list and the map is untouched. The subtree methods include the key itself, as `valuesOf` does now, whereas the direct-children lookup excludes it. The KDoc of each new method has to say which of the two applies.

One property deserves checking. `entriesOf` stops at the first key that is not under the parent, so it relies on descendants being contiguous in the sort order, and `removeEntriesOf` inherits that reliance. The predicate-based removal does not, because it tests every key. `JupyterRemotePath` probably compares its parts one by one, which keeps a subtree together, but that ordering still has to be confirmed. A sibling such as `a/b-x` is the telling case, because in a plain string comparison it sorts between `a/b` and `a/b/c`.

A test should therefore store `a/b`, `a/b-x`, `a/b/c` and `a/b/c/d`, and check the pairs from both lookups, along with the fact that the value-only methods match their second components. It should then remove the subtree of `a/b`, compare the returned pairs with the earlier `entriesOf` result, and verify that `a/b-x` survives. A last case should change the map after a lookup and confirm that the list already returned does not change. The comment on `delegate` also has to name the two entry methods, since they become the ones that depend on the sorted order.

@@ -5,18 +5,19 @@
 
 /**
  * Thread safe map that supports searching for the entries with keys that are
- * children of the specified [JupyterRemotePath].
+ * children of the specified [JupyterRemotePath], with or without the paths they are stored under.
  */
 @VisibleForTesting
 class JupyterRemotePathMap<V : Any> {
   /**
-   * Sorted order keeps a path's descendants after it in tailMap, which directValuesOf and valuesOf
+   * Sorted order keeps a path's descendants after it in tailMap, which directEntriesOf and entriesOf
    * rely on to stop scanning early.
    */
   private val delegate = sortedMapOf<JupyterRemotePath, V>()
   /**
    * Every access to delegate must hold this lock; results are returned as copies so callers never
-   * iterate the map unlocked.
+   * iterate the map unlocked. Entries of delegate are live and can write to it, so they are
+   * converted to pairs before they leave the lock.
    */
   private val mutex = Any()
 
@@ -59,6 +60,22 @@
       delegate.keys.removeIf(condition)
     }
 
+  /**
+   * Removes the entries for the paths that have [key] as a parent or are equal to it.
+   *
+   * Searching and removing happen under a single lock, so every entry that gets removed is also
+   * returned, even if other threads modify the map at the same time.
+   *
+   * @return list of the removed paths paired with their values, in the order of the paths.
+   */
+  fun removeEntriesOf(key: JupyterRemotePath): List<Pair<JupyterRemotePath, V>> =
+    synchronized(mutex) {
+      // entriesOf returns a copy, so it is safe to modify delegate while iterating over the result.
+      entriesOf(key).onEach { (path, _) ->
+        delegate.remove(path)
+      }
+    }
+
   fun contains(key: JupyterRemotePath) =
     synchronized(mutex) {
       // Values are non-null by the V : Any bound, so a null lookup means the key is absent.
@@ -69,6 +86,15 @@
    * @return list of values for the paths that have [key] as a direct parent.
    */
   fun directValuesOf(key: JupyterRemotePath) =
+    directEntriesOf(key).map { it.second }
+
+  /**
+   * Same search as in [directValuesOf], for the callers that also need to know the paths.
+   * The entry for [key] itself is not included.
+   *
+   * @return list of the paths that have [key] as a direct parent, paired with their values.
+   */
+  fun directEntriesOf(key: JupyterRemotePath): List<Pair<JupyterRemotePath, V>> =
     synchronized(mutex) {
       // Searching for all the entries that start with parent path.
       delegate.tailMap(key).entries
@@ -84,7 +110,7 @@
           key.isParentForOrEqual(it.key) && key.fullPathParts.size + 1 == it.key.fullPathParts.size
         }
         .map {
-          it.value
+          it.toPair()
         }
         .toList()
     }
@@ -93,6 +119,16 @@
    * @return list of values for the paths that have [key] as a parent or are equal to it.
    */
   fun valuesOf(key: JupyterRemotePath) =
+    entriesOf(key).map { it.second }
+
+  /**
+   * Same search as in [valuesOf], for the callers that also need to know the paths.
+   * The entry for [key] itself is included if it is present.
+   *
+   * @return list of the paths that have [key] as a parent or are equal to it, paired with their
+   * values.
+   */
+  fun entriesOf(key: JupyterRemotePath): List<Pair<JupyterRemotePath, V>> =
     synchronized(mutex) {
       // Searching for all the entries that start with parent path.
       delegate.tailMap(key).entries
@@ -102,7 +138,7 @@
           key.isParentForOrEqual(it.key)
         }
         .map {
-          it.value
+          it.toPair()
         }
         .toList()
     }
